The request and response actions for the watch backup exchange are loose strings, paired only by naming and comments. A receiver has to work out by hand which content a request concerns, whether it is a backup, a restore or a stand-alone restore, and which response answers it. The constant names are not regular enough to make that safe.

Make this knowledge available in one place: from a received action, callers should learn all three facts, and from a flow they should get every request belonging to it. An action without a defined response must not be given one. All existing constants and values stay the same.

The header comment says that nothing here runs and that every member is a const val. That is accurate today, and it is also the gap. The pairing between a request and its response exists only as a naming habit and as prose in the comments, so no code can ask for it. Any component that receives one of these actions has to carry its own mapping from the action to the content, the flow and the reply.

The comment above the WATCHAPPS constants describes the structure well: each category has REQUEST/RESPONSE pairs for backup, restore and stand-alone restore. A reader can follow that, but a receiver holding a String cannot. Both halves of a pair are plain Strings, so replying to ACTION_WATCHAPPS_BACKUP_REQUEST with the response of another flow compiles without complaint. The side that waits for the right response then probably never sees it.

The regular pattern also has exceptions, and the comments already admit them. The SOS backup and restore names end in _NEW, while the SOS stand-alone names do not. The settings group has no stand-alone restore at all. ACTION_RESTORE_ON_PHONE_REQUEST has no response constant. Someone who writes the mapping by hand has to remember all three exceptions, and that is why I want it written once, beside the constants.

I describe a request with a small class, WatchRequest, which holds a category, a flow, the request action and the response action. Category and flow are enums, WatchCategory and WatchFlow. A receiver can then branch with a when over enum values instead of over long strings, and when it is used as an expression the compiler checks that every value is covered. The three types are nested in the interface, so they share the scope of the constants and the internal visibility.

The data itself is a private list, WATCH_REQUESTS, with one entry for each pair. Seven categories have three flows each and the settings group has two, which gives 23 entries. Every entry refers to the existing constants by name and repeats no string literal. If somebody edits the value of a constant, the table follows it, and the strings that cross between sender and receiver stay exactly as they are.

Two functions read the list. findWatchRequest takes the received action and returns the matching entry or null. requestActionsFor takes a flow and returns the request actions of that flow in table order, which suits a sender that wants to start a whole backup or a receiver that registers for one. They only look things up. Sending intents and filling in extras stays with the callers.

The tempting shortcut is to derive the response by replacing REQUEST_ with RESPONSE_ in the string, since the comment says that the two strings of a pair differ only in that word. I reject it because it invents answers. The value of ACTION_RESTORE_ON_PHONE_REQUEST ends in REQUEST_FOR_RESTORE_ON_PHONE, so the replacement would give a string ending in RESPONSE_FOR_RESTORE_ON_PHONE, an action for which no constant exists. It would also return any unrelated action unchanged, as though that were a valid reply.

A Map keyed by the request action would work too. I prefer the list because both functions can use it directly and because its order is the order of the declarations. With 23 entries a linear search costs nothing that matters for a broadcast, and comparing with == accepts a null action without a special case. An intent's action is nullable on Android, so the parameter is a String?, and null simply matches no entry.

Take the action in ACTION_SOS_BACKUP_REQUEST_NEW, whose value ends in REQUEST_BACKUP_SOS_FOR_WATCH. At present nothing in these lines turns that value into a reply; the caller has to know that the constant to use is ACTION_SOS_BACKUP_RESPONSE_NEW, suffix included. With the lookup, findWatchRequest returns an entry with category SOS, flow BACKUP and a responseAction that ends in RESPONSE_BACKUP_SOS_FOR_WATCH. The suffix no longer concerns the caller.

Now take ACTION_RESTORE_ON_PHONE_REQUEST. It has no entry, so findWatchRequest returns null, which is the honest result for an action without a defined response. The same null comes back for a response action, for an unknown string and for null itself. A receiver that also handles the restore on the phone therefore has to test for that action separately, and I say so in the comment above the constant.

For the flows, requestActionsFor(WatchFlow.BACKUP) gives eight actions, and so does WatchFlow.RESTORE. WatchFlow.RESTORE_STAND_ALONE gives seven, because the settings group is missing there. I do not invent a stand-alone action for settings just to make the table even: the other side of the exchange would have to know that string, and nothing here suggests that it does.

Existing callers are not affected. The constants remain const vals with the same names, types and values, so the compiler still copies them into each call site. The list is an ordinary property of the companion and is built when the companion is initialised, which merely using a const val does not require. Nothing in the new code changes an intent or a bundle.

Several comments have to change with this. The header can no longer claim that every member is a const val and that nothing runs, and the interface comment has to mention the request types. The comment on the pairs should tell whoever adds a category that the new pair also needs an entry in WATCH_REQUESTS, because the compiler does not notice a forgotten one. The notes on the SOS names, the settings group and the phone restore should say how the lookup treats each of them.

A test should pin the pairs down independently of the table. For every entry reached through requestActionsFor, replacing REQUEST_ with RESPONSE_ in requestAction should give exactly responseAction; that rule is unfit for production code, but it is a good check that no row mixes two categories or flows. The test should also assert the sizes 8, 8 and 7, that no request action occurs twice, and that findWatchRequest returns null for null, for a response action and for ACTION_RESTORE_ON_PHONE_REQUEST.

@@ -1,18 +1,50 @@
 /*
  * Holds the fixed strings and integers that a backup-and-restore exchange with a paired watch
  * relies on: broadcast action names, key names for values carried in intent extras or bundles, and
- * the integer codes stored under those keys. Nothing here runs. Every member is a const val in a
- * companion object, so callers read them as SmartSwitchConstants.NAME and the compiler copies each
- * value into the call site. A sender and a receiver only work together when both use the same
+ * the integer codes stored under those keys. These are const vals in a companion object, so callers
+ * read them as SmartSwitchConstants.NAME and the compiler copies each value into the call site.
+ * The companion also holds a table that pairs the watch request actions with their responses, and
+ * two functions that look requests up there; they only read the table and send nothing.
+ * A sender and a receiver only work together when both use the same
  * string, so editing a value changes the shared contract, not just a local detail.
  */
 package com.samsung.android.companionservice.constant
 
 /**
- * The interface declares nothing to implement; it only scopes the companion's constants, and
- * internal keeps them visible within this module alone.
+ * The interface declares nothing to implement; it only scopes the companion's members and the types
+ * that describe a watch request, and internal keeps them visible within this module alone.
  */
 internal interface SmartSwitchConstants {
+    /** The content that a watch request concerns, named after the constants of its actions. */
+    enum class WatchCategory {
+        WATCHAPPS,
+        QUICK_PANEL,
+        TILE,
+        NOW_BAR,
+        NOTIFICATION,
+        SOS,
+        QUICK_RESPONSE,
+        BNR_SETTINGS
+    }
+
+    /** What a watch request asks the receiver to do with that content. */
+    enum class WatchFlow {
+        BACKUP,
+        RESTORE,
+        RESTORE_STAND_ALONE
+    }
+
+    /**
+     * One request action together with its meaning and the action that answers it. Receivers get
+     * instances from findWatchRequest and should reply with responseAction.
+     */
+    class WatchRequest(
+        val category: WatchCategory,
+        val flow: WatchFlow,
+        val requestAction: String,
+        val responseAction: String
+    )
+
     companion object {
         // AWP permission
         const val AWP_PERMISSION = "com.sec.android.easyMover.permission.ACCESS_WEAR_PROVIDER"
@@ -31,7 +63,8 @@
          * Each category from here on comes as REQUEST/RESPONSE pairs for three flows: backup for
          * the watch, restore for the watch, and stand-alone restore, giving six strings per
          * category. Within a pair the two strings differ only in the REQUEST_/RESPONSE_ word, so
-         * they should be edited together.
+         * they should be edited together. A new pair also needs an entry in WATCH_REQUESTS at the
+         * end of this companion; without one, findWatchRequest does not recognise the request.
          */
         const val ACTION_WATCHAPPS_BACKUP_REQUEST = "com.samsung.android.intent.action.REQUEST_BACKUP_HOMELAYOUT_FOR_WATCH"
         const val ACTION_WATCHAPPS_BACKUP_RESPONSE = "com.samsung.android.intent.action.RESPONSE_BACKUP_HOMELAYOUT_FOR_WATCH"
@@ -66,7 +99,8 @@
         const val ACTION_NOTIFICATION_RESTORE_STAND_ALONE_RESPONSE = "com.samsung.android.intent.action.RESPONSE_RESTORE_NOTIFICATION_STAND_ALONE"
         /**
          * The SOS names carry a _NEW suffix on backup and restore but not on the stand-alone pair,
-         * although all six strings follow the same pattern as the other categories.
+         * although all six strings follow the same pattern as the other categories. Code that
+         * replies through WatchRequest.responseAction does not have to care about the suffix.
          */
         const val ACTION_SOS_BACKUP_REQUEST_NEW = "com.samsung.android.intent.action.REQUEST_BACKUP_SOS_FOR_WATCH"
         const val ACTION_SOS_BACKUP_RESPONSE_NEW = "com.samsung.android.intent.action.RESPONSE_BACKUP_SOS_FOR_WATCH"
@@ -85,7 +119,8 @@
         /**
          * Unlike the other categories, this settings group has only backup and restore pairs and
          * no stand-alone restore, and its strings say SCLOUD_SETTING where the constant names say
-         * BNR_SETTINGS.
+         * BNR_SETTINGS. WATCH_REQUESTS therefore has two entries for it instead of three, and
+         * requestActionsFor(WatchFlow.RESTORE_STAND_ALONE) leaves it out.
          */
         const val ACTION_BNR_SETTINGS_BACKUP_REQUEST = "com.samsung.android.intent.action.REQUEST_BACKUP_SCLOUD_SETTING_FOR_WATCH"
         const val ACTION_BNR_SETTINGS_BACKUP_RESPONSE = "com.samsung.android.intent.action.RESPONSE_BACKUP_SCLOUD_SETTING_FOR_WATCH"
@@ -94,7 +129,8 @@
 
         /**
          * This action uses a different string prefix from every other action here and has no
-         * matching response constant.
+         * matching response constant. It is therefore not in WATCH_REQUESTS, findWatchRequest
+         * returns null for it, and a receiver has to test for it separately.
          */
         const val ACTION_RESTORE_ON_PHONE_REQUEST = "com.samsung.android.app.watchmanager.REQUEST_FOR_RESTORE_ON_PHONE"
 
@@ -149,5 +185,50 @@
          */
         const val SECURITY_LEVEL_HIGH = 1
 
+        // WATCH REQUESTS
+        /**
+         * Every request that has a response, in the order in which the constants are declared. The
+         * entries refer to the constants, so the strings themselves are written only once.
+         */
+        private val WATCH_REQUESTS = listOf(
+            WatchRequest(WatchCategory.WATCHAPPS, WatchFlow.BACKUP, ACTION_WATCHAPPS_BACKUP_REQUEST, ACTION_WATCHAPPS_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.WATCHAPPS, WatchFlow.RESTORE, ACTION_WATCHAPPS_RESTORE_REQUEST, ACTION_WATCHAPPS_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.WATCHAPPS, WatchFlow.RESTORE_STAND_ALONE, ACTION_WATCHAPPS_RESTORE_STAND_ALONE_REQUEST, ACTION_WATCHAPPS_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_PANEL, WatchFlow.BACKUP, ACTION_QUICK_PANEL_BACKUP_REQUEST, ACTION_QUICK_PANEL_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_PANEL, WatchFlow.RESTORE, ACTION_QUICK_PANEL_RESTORE_REQUEST, ACTION_QUICK_PANEL_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_PANEL, WatchFlow.RESTORE_STAND_ALONE, ACTION_QUICK_PANEL_RESTORE_STAND_ALONE_REQUEST, ACTION_QUICK_PANEL_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.TILE, WatchFlow.BACKUP, ACTION_TILE_BACKUP_REQUEST, ACTION_TILE_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.TILE, WatchFlow.RESTORE, ACTION_TILE_RESTORE_REQUEST, ACTION_TILE_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.TILE, WatchFlow.RESTORE_STAND_ALONE, ACTION_TILE_RESTORE_STAND_ALONE_REQUEST, ACTION_TILE_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.NOW_BAR, WatchFlow.BACKUP, ACTION_NOW_BAR_BACKUP_REQUEST, ACTION_NOW_BAR_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.NOW_BAR, WatchFlow.RESTORE, ACTION_NOW_BAR_RESTORE_REQUEST, ACTION_NOW_BAR_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.NOW_BAR, WatchFlow.RESTORE_STAND_ALONE, ACTION_NOW_BAR_RESTORE_STAND_ALONE_REQUEST, ACTION_NOW_BAR_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.NOTIFICATION, WatchFlow.BACKUP, ACTION_NOTIFICATION_BACKUP_REQUEST, ACTION_NOTIFICATION_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.NOTIFICATION, WatchFlow.RESTORE, ACTION_NOTIFICATION_RESTORE_REQUEST, ACTION_NOTIFICATION_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.NOTIFICATION, WatchFlow.RESTORE_STAND_ALONE, ACTION_NOTIFICATION_RESTORE_STAND_ALONE_REQUEST, ACTION_NOTIFICATION_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.SOS, WatchFlow.BACKUP, ACTION_SOS_BACKUP_REQUEST_NEW, ACTION_SOS_BACKUP_RESPONSE_NEW),
+            WatchRequest(WatchCategory.SOS, WatchFlow.RESTORE, ACTION_SOS_RESTORE_REQUEST_NEW, ACTION_SOS_RESTORE_RESPONSE_NEW),
+            WatchRequest(WatchCategory.SOS, WatchFlow.RESTORE_STAND_ALONE, ACTION_SOS_RESTORE_STAND_ALONE_REQUEST, ACTION_SOS_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_RESPONSE, WatchFlow.BACKUP, ACTION_QUICK_RESPONSE_BACKUP_REQUEST, ACTION_QUICK_RESPONSE_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_RESPONSE, WatchFlow.RESTORE, ACTION_QUICK_RESPONSE_RESTORE_REQUEST, ACTION_QUICK_RESPONSE_RESTORE_RESPONSE),
+            WatchRequest(WatchCategory.QUICK_RESPONSE, WatchFlow.RESTORE_STAND_ALONE, ACTION_QUICK_RESPONSE_RESTORE_STAND_ALONE_REQUEST, ACTION_QUICK_RESPONSE_RESTORE_STAND_ALONE_RESPONSE),
+            WatchRequest(WatchCategory.BNR_SETTINGS, WatchFlow.BACKUP, ACTION_BNR_SETTINGS_BACKUP_REQUEST, ACTION_BNR_SETTINGS_BACKUP_RESPONSE),
+            WatchRequest(WatchCategory.BNR_SETTINGS, WatchFlow.RESTORE, ACTION_BNR_SETTINGS_RESTORE_REQUEST, ACTION_BNR_SETTINGS_RESTORE_RESPONSE)
+        )
+
+        /**
+         * Returns the request that the received intent action stands for, or null when the action is
+         * null, is not a request, or has no response defined for it.
+         */
+        fun findWatchRequest(action: String?): WatchRequest? =
+            WATCH_REQUESTS.firstOrNull { it.requestAction == action }
+
+        /**
+         * Returns the request actions of every category that supports the given flow, in the order
+         * of WATCH_REQUESTS.
+         */
+        fun requestActionsFor(flow: WatchFlow): List<String> =
+            WATCH_REQUESTS.filter { it.flow == flow }.map { it.requestAction }
+
     }
 }
